The block-import tests find where block I starts by adding up the lengths of the first four lines of the unmodified example file, whatever file is actually imported. This only works while the edited copies keep those lines the same length. So nothing checks that a block import ignores changes in blocks that were not chosen. Nothing checks that a cancelled import drops a changed block I. Nothing checks that the reader can jump straight to a block's opening line. The tests should derive the offset from the file being imported and cover these three cases.

Today the private helper importarBlocoI builds a BlocoAImportar for block I, sets its opening line to 5, and computes the opening offset. It sums, over the first four lines of linhas(CORRETA), each line's length plus two for the line ending. The arquivo parameter goes to the reader, but the offset ignores it. Every caller that hands in an edited copy through arquivo(linhas) still gets the offset of the unedited example.

That goes unnoticed now only because every edit lands at index 6, inside block I. The accent test rewrites the first I250 and the ASCII test rewrites it again. Lines one to four are never touched, so the two offsets agree by chance. A test that changes something before block I cannot be written with this helper. Yet the most natural check of a block import needs exactly that: change a record in a block that was not chosen and confirm it does not reach the database.

So I want the offset to come from the file being imported. I will add a small helper, offsetDaLinha, that takes a file path and a 1-based line number. It sums length plus two over the lines before that line, read with linhas(arquivo). importarBlocoI then calls offsetDaLinha(arquivo, 5) instead of its inline loop over CORRETA. The line-ending assumption of two characters is the same one the helper makes today. I only move it into one place and state it in the helper's comment, together with the other assumption: the lines before the target must be plain ASCII, so that characters and bytes agree. The accent test still satisfies this because its accents sit on line 7, after the opening.

I could instead have importarBlocoI take a list of lines and write the file itself, which would also keep the offset and the file together. But the callers already pass a path, sometimes CORRETA itself, and the reader test needs the same offset for CORRETA without any import. A function of path and line number serves both uses and leaves importarBlocoI's signature alone.

The new test imports CORRETA in full first, so a stored bookkeeping exists. It then builds a copy whose line 3, the 0100 record, becomes "|0100|BELTRANO|52998224725||", and whose line 8 becomes "|I250|2.1.02|100,00|C|". It imports only block I from that copy. The expectations are that the summary of inconsistencies is empty, that the 0100 child of parent 1 is still "3 |0100|FULANO DE TAL|52998224725||", and that the I250 children are "7 |I250|1.1.01|100,00|D|" and "8 |I250|2.1.02|100,00|C|". So the chosen block replaced what was stored, and the other block kept its old value even though the file disagrees there.

The example values show why the current helper cannot serve this test. The stored 0100 is, probably, the same text as line 3 of CORRETA, which carries "FULANO DE TAL", thirteen characters. The replacement name "BELTRANO" has eight. Under the present code, the block-I offset is still the sum over CORRETA's first four lines, which points five characters past the real start of line 5 in the edited copy. The reader would start in the middle of a record, and the import would either report a hierarchy or field error or store nonsense. Under the new helper, the offset is the sum over the copy's own first four lines, five characters smaller, and the reader lands exactly on the opening of block I.

To keep the test honest about its premise, it also asserts that the copy's block-I offset is smaller than CORRETA's. If someone later edits the example so that the two lengths match, the test would pass without exercising a moved offset. This assertion then fails instead.

The cancelled-import test has the same blind spot in a different form. It imports CORRETA, then runs a cancelled block import of CORRETA itself. It checks only that two I250 records remain. Since the file offered to the cancelled run is identical to what is stored, a run that was not cancelled at all would leave exactly the same two records. The check cannot tell the cancelled run from a completed one. I will hand it a copy whose first I250 carries account 3.1.01, and compare the I250 children with the full expected list, "7 |I250|1.1.01|100,00|D|" and "8 |I250|2.1.01|100,00|C|". If the cancelled run leaked anything, the 3.1.01 account would show. I also add the same 0100 check as above, since the 0100 record lies outside block I and must survive too. The comment above the assertion changes to match, because "both I250 records" no longer describes the whole check.

The reader test currently seeks only to offset 0 and expects line 1. Offset 0 is the one position where an error in how offsets are counted cannot show. Block imports depend on the reader landing on a later line from an offset computed exactly as offsetDaLinha computes it. So after the seek to 0, the test also seeks to offsetDaLinha(CORRETA, 5) with line number 5 and expects linhas(CORRETA).get(4). The second argument follows the existing call, where offset 0 pairs with line 1. The loop that follows then reads on from there to the end, which still has to finish with a non-record, so its purpose holds. The Javadoc and the comment above the calls are amended to mention the jump to block I.

Edge cases follow from the helper's contract. Line number 1 gives an empty sublist and offset 0, consistent with the existing seek. The helper would throw for a line number more than one past the end of the file, but no test asks for one. Non-ASCII characters before the target line would make the character count drift from the byte count. The comment says so, and the new test keeps line 3 ASCII for that reason. Reading the file twice, once for the offset and once in the reader, costs nothing noticeable on files this small.

Nothing outside the test class changes. importarBlocoI keeps its parameters. The accent and ASCII tests call it exactly as before and get the same offset, because their lines one to four match CORRETA. The older facade test, the decimal test and the error tests do not touch the helper.

What the new cases pin down, taken together: a block import seeks by the offsets of the file it is given; blocks not chosen stay as stored even when the file differs there; a cancelled block import leaves every stored record of the chosen block untouched; and the reader positioned by such an offset returns the block's opening line. The existing checks all stay. The only tightening is that the cancelled test now compares contents instead of a count.

@@ -96,17 +96,26 @@
 		}
 	}
 
-	/** Importa so o bloco I do arquivo, que no exemplo abre na linha 5. */
+	/**
+	 * Offset of line numeroLinha, counted from 1, in arquivo, taken from that file's own lines. Each
+	 * line ends in two characters, as in the example files, and the lines before it must be ASCII so
+	 * that characters and bytes agree.
+	 */
+	private long offsetDaLinha(String arquivo, int numeroLinha) throws Exception {
+		long offset = 0;
+		for (String linha : linhas(arquivo).subList(0, numeroLinha - 1)) {
+			offset += linha.length() + 2;
+		}
+		return offset;
+	}
+
+	/** Importa so o bloco I do arquivo, que no exemplo abre na linha 5; o deslocamento sai das linhas do proprio arquivo. */
 	private Map<String, List<Inconsistencia>> importarBlocoI(String arquivo, String nome, boolean cancelada) throws Exception {
 		BlocoAImportar blocoI = new BlocoAImportar();
 		blocoI.setBloco('I');
 		blocoI.setIndiceNoDescritor(1);
 		blocoI.setNumeroLinhaAbertura(5);
-		long offset = 0;
-		for (String linha : linhas(CORRETA).subList(0, 4)) {
-			offset += linha.length() + 2;
-		}
-		blocoI.setOffsetAbertura(offset);
+		blocoI.setOffsetAbertura(offsetDaLinha(arquivo, 5));
 		CoordenadorImportacaoBlocos coordenador =
 				new CoordenadorImportacaoBlocos(new ConfiguracoesCoordenador("/coordenadores/importacao.xml"), Arrays.asList(blocoI));
 		// encerrar is called before the import starts, so the coordinator runs already cancelled.
@@ -150,30 +159,61 @@
 	}
 
 	@Test
+	public void importacaoDeBlocosIgnoraOQueMudouForaDoBlocoEscolhido() throws Exception {
+		String nome = nome("teste_importacao_blocos_fora");
+		assertTrue(importar(CORRETA, nome, descritor, 1000).isEmpty());
+		List<String> linhas = new ArrayList<String>(linhas(CORRETA));
+		// A shorter 0100 before block I moves the opening of the block, and its new name must not
+		// reach the database because block 0 is not among the chosen blocks. The second I250
+		// changes so that the import of block I can be seen.
+		linhas.set(2, "|0100|BELTRANO|52998224725||");
+		linhas.set(7, "|I250|2.1.02|100,00|C|");
+		String caminho = arquivo(linhas);
+		assertTrue(offsetDaLinha(caminho, 5) < offsetDaLinha(CORRETA, 5));
+		assertEquals(Arrays.asList(), resumo(importarBlocoI(caminho, nome, false)));
+		IPersistencia persistencia = abrir(nome, descritor);
+		try {
+			assertEquals(Arrays.asList("3 |0100|FULANO DE TAL|52998224725||"), filhos(persistencia, "0100", 1));
+			assertEquals(Arrays.asList("7 |I250|1.1.01|100,00|D|", "8 |I250|2.1.02|100,00|C|"), filhos(persistencia, "I250", 1));
+		} finally {
+			persistencia.fecharPersistencia();
+		}
+	}
+
+	@Test
 	public void importacaoDeBlocosCanceladaNaoApagaOQueJaEstavaGuardado() throws Exception {
 		String nome = nome("teste_importacao_blocos_cancelada");
 		assertTrue(importar(CORRETA, nome, descritor, 1000).isEmpty());
-		importarBlocoI(CORRETA, nome, true);
-		IPersistencia persistencia = abrir(nome, descritor);
-		try {
-			// Both I250 records imported earlier must remain after the cancelled block import.
-			assertEquals(2, filhos(persistencia, "I250", 1).size());
-		} finally {
-			persistencia.fecharPersistencia();
-		}
-	}
-
-	/** O leitor do arquivo volta ao primeiro registro pelo deslocamento zero. */
+		// The file offered to the cancelled import differs in block I, so any of its records that
+		// reached the database would show up below.
+		List<String> linhas = new ArrayList<String>(linhas(CORRETA));
+		linhas.set(6, "|I250|3.1.01|100,00|D|");
+		importarBlocoI(arquivo(linhas), nome, true);
+		IPersistencia persistencia = abrir(nome, descritor);
+		try {
+			// Both I250 records imported earlier must remain unchanged after the cancelled block
+			// import, and so must the 0100 record outside block I.
+			assertEquals(Arrays.asList("7 |I250|1.1.01|100,00|D|", "8 |I250|2.1.01|100,00|C|"), filhos(persistencia, "I250", 1));
+			assertEquals(Arrays.asList("3 |0100|FULANO DE TAL|52998224725||"), filhos(persistencia, "0100", 1));
+		} finally {
+			persistencia.fecharPersistencia();
+		}
+	}
+
+	/** O leitor do arquivo volta ao primeiro registro pelo deslocamento zero e salta ao bloco I pelo deslocamento dele. */
 	@Test
 	public void leitorDoArquivoVeOFimEVoltaAoInicio() throws Exception {
 		LeitorEscrituracaoDeArquivoHierarquicoDefault leitor = new LeitorEscrituracaoDeArquivoHierarquicoDefault(CORRETA, descritor);
 		try {
 			// Reads two records forward, then seeks back to offset 0 and expects the first line of
-			// CORRETA. The loop then reads to the end, which must finish with a non-record rather
+			// CORRETA. It then seeks to the offset of line 5, where block I opens, and expects that
+			// line. The loop then reads to the end, which must finish with a non-record rather
 			// than an exception.
 			leitor.getProximoRegistro();
 			leitor.getProximoRegistro();
 			assertEquals(linhas(CORRETA).get(0), leitor.getProximoRegistroAPartirDeOffset(0, 1).getLinhaLida());
+			assertEquals(linhas(CORRETA).get(4),
+					leitor.getProximoRegistroAPartirDeOffset(offsetDaLinha(CORRETA, 5), 5).getLinhaLida());
 			while (leitor.getProximoRegistro().isRegistro()) {
 			}
 		} finally {
